The hover highlight on Alloy tabs does not follow the pointer while a mouse button is held. If you press on one tab and drag across others, the highlight stays on the tab where the press began. If you release over a different tab, the wrong tab stays highlighted until the pointer moves again. A drag that leaves the pane and comes back also leaves every tab unhighlighted for the rest of the drag.

Hover should track the pointer the same way whether or not a button is down. Stale highlights look like a broken look and feel.

The handler keeps the hovered tab index in the UI through _access$000 and _access$002. It updates that index in two places. mouseMoved computes the new index with _access$500 from the event's x and y, or uses -1 when the source is not a JTabbedPane or AlloyConfig.controlFlag is set. mouseExited forces the index to -1. When the index changes, mouseMoved asks the RepaintManager to mark the old and new tab rectangles dirty, and mouseExited asks it to mark the old one, so the highlight is repainted.

mouseDragged is an empty method. AWT delivers mouse-moved events only while no button is held; once a button is down, pointer motion arrives as drag events instead. So during any press-and-drag, nothing in this class recomputes the hover index. That is the whole cause of the stale highlight. Whatever tab was hovered when the button went down stays hovered, and its rectangle is never invalidated, until the pointer exits the pane or the user releases the button and moves the pointer.

Here is a concrete case. The pointer rests on tab 1, so the hover index is 1. The user presses and drags to tab 3. Under the present lines, no mouseMoved call happens during the drag, so the index stays 1: tab 1 keeps its highlight and tab 3 never gets one. If the button is released over tab 3 and the pointer then holds still, the display stays wrong indefinitely. With drag tracking, the first drag event over tab 3 stores 1 in lastTabIndex, sets the index to _access$500's result for that point (3 if the point lies on tab 3), and marks both rectangles dirty. That is exactly what a mouseMoved call would have done.

A second case: the drag leaves the pane. mouseExited probably still fires for the component where the press started, which sets the index to -1. Dragging back in over tab 2 then produces only drag events, so under the present lines the index stays -1 and nothing is highlighted until release plus a move. With tracking, the first drag event over tab 2 moves the index from -1 to 2, and only the new rectangle is marked, because the old-index branch is guarded by lastTabIndex != -1.

The fix is for drag events to go through the same recomputation as move events. The code suggests two ways. The quickest is for mouseDragged to call mouseMoved(e) directly. It works, but it would read oddly: mouseMoved's own documentation says "(with no buttons down)", and a drag handler calling the moved handler hides the intent. Instead I turn the existing body of mouseMoved into a private method, updateHoverTab. mouseMoved and mouseDragged both call that method. The body itself stays as it is: the JTabbedPane test, the AlloyConfig.controlFlag override to -1, and the two separate try blocks for the new and old rectangles. Drags then behave exactly like moves in every case, including when the flag is set or the source is not a tabbed pane.

I considered copying the recomputation into mouseDragged instead. The body already reads different accessor pairs for the new index and the old index. A second copy would double that surface, and the two paths could drift apart later. One shared method keeps a single definition of how the hover index is computed and what gets invalidated.

Drag events are delivered to the component where the press began, with coordinates relative to that component. When the press started on the tabbed pane, the source is the JTabbedPane and _access$500 gets pane-relative x and y, just as for moves. Points outside the pane during a drag probably map to -1 in _access$500, the same as points between tabs, so the highlight clears while the pointer is outside. If the press started in a child component of the content area, the events go to that child. Since this handler is attached to the tabbed pane, it probably never sees them, and even if it did, the instanceof check would route them to -1. The handler is already receiving mouseMoved, so it is probably registered as a motion listener on the pane, and mouseDragged will reach it through the same registration without further wiring.

Out-of-range indexes stay covered. The shared body still wraps each addDirtyRegion call in its own catch of ArrayIndexOutOfBoundsException. A drag over a pane whose tab count changed mid-gesture therefore skips the repaint rather than throwing out of the listener, as moves already do. mouseExited is untouched; it is already correct for drags, since it only clears the index.

Some comments become false and need mending. The class header says the handler acts on "mouse movement or exit", and it must now mention dragging. The lastTabIndex field documentation names only mouseMoved and mouseExited as the calls that set it, and must include mouseDragged. I add a short comment in mouseDragged explaining why it is no longer empty, because an empty drag handler is the natural default a later reader might restore. The new private method gets a doc comment describing what it saves, recomputes and invalidates. mouseMoved keeps its public signature and its inherited contract, so nothing that installs or calls this handler changes. AlloyTabbedPaneUI still constructs it with new TabHoverHandler(this).

A test should install AlloyTabbedPaneUI on a JTabbedPane with a few tabs laid out at a fixed size. It should dispatch a MOUSE_MOVED event over one tab, then a MOUSE_DRAGGED event with button-down modifiers over another. After the drag, the index read through _access$000 must equal the second tab, and lastTabIndex must equal the first. A second case should set the index to -1 with a MOUSE_EXITED event, send a drag over a tab, and check the index becomes that tab. A third should send a drag with AlloyConfig.controlFlag set and confirm the index stays -1, matching what a move would give.

@@ -1,9 +1,10 @@
 /*
- * Mouse handler bound to one AlloyTabbedPaneUI. On mouse movement or exit it saves the value from
- * _access$000 and passes a new value to _access$002: the result of _access$500 for the pointer's x
- * and y, or -1. If _access$000 then differs, it asks the RepaintManager to mark the rectangles at
- * the new and old indexes dirty. An out-of-range index is caught, so that repaint is simply
- * skipped.
+ * Mouse handler bound to one AlloyTabbedPaneUI. On mouse movement, dragging or exit it saves the
+ * value from _access$000 and passes a new value to _access$002: the result of _access$500 for the
+ * pointer's x and y, or -1. If _access$000 then differs, it asks the RepaintManager to mark the
+ * rectangles at the new and old indexes dirty. An out-of-range index is caught, so that repaint is
+ * simply skipped. Drags are tracked exactly like moves, so the highlight follows the pointer while
+ * a button is held.
  */
 package com.incors.plaf.alloy;
 
@@ -20,8 +21,8 @@
     implements MouseMotionListener {
 
   /**
-   * Holds the _access$000 value from the start of the latest mouseMoved or mouseExited call. It is
-   * -1 before the first event.
+   * Holds the _access$000 value from the start of the latest mouseMoved, mouseDragged or
+   * mouseExited call. It is -1 before the first event.
    */
   int lastTabIndex;
   private final AlloyTabbedPaneUI paneUI;
@@ -61,6 +62,10 @@
    * dragged.
    */
   public void mouseDragged(MouseEvent e) {
+    // No mouseMoved events arrive while a button is held. Without this the highlight would stay on
+    // the tab where the press began, and a drag that leaves and re-enters the pane would keep it
+    // cleared until the button is released and the pointer moves again.
+    updateHoverTab(e);
   }
 
   /**
@@ -68,6 +73,14 @@
    * (with no buttons down).
    */
   public void mouseMoved(MouseEvent e) {
+    updateHoverTab(e);
+  }
+
+  /**
+   * Saves the current hover index in lastTabIndex, recomputes it for the pointer position of the
+   * given moved or dragged event, and marks the old and new tab rectangles dirty if it changed.
+   */
+  private void updateHoverTab(MouseEvent e) {
     lastTabIndex = AlloyTabbedPaneUI._access$000(paneUI);
     if (e.getSource() instanceof JTabbedPane) {
       AlloyTabbedPaneUI._access$002(paneUI,AlloyTabbedPaneUI._access$500(paneUI,e.getX(),
